Image tracking can be started or stopped on one thread while image loads finish on another. Nothing guarantees that the finishing thread sees the current on/off state, so models can be dropped after a start or still reach the old listener after a stop. Make starting and stopping take effect reliably across threads. Tracking must still stay off when no params provider is given.

Whether a model is forwarded depends today on two plain fields, `logger` and `listener`. `init` writes them one after the other, `release` nulls them one after the other, and `notifyListener` reads `logger` as a gate and then `listener` as the target. None of this is volatile or locked, so the Java memory model gives a reader on another thread no promise about when, or in what combination, it sees those writes. The plugin calls `init` and `release`, while the image engine calls `notifyListener` when it has a model to report. Those calls probably come from different threads, though I should still check which thread the engine uses.

Take `init(provider, L)` on the main thread, followed by `notifyListener("HouseDetail", model)` on a loader thread. With the present lines the loader may still read `logger` as null and return, so the model is lost. After `release()` the reverse can happen: the loader may read the old provider and the old `L`, and call a listener that was meant to be detached. Splitting the state has its own cost too. If `release` nulls `logger`, a concurrent `init` then writes both fields, and `release` finally nulls `listener`, the gate is open with nothing behind it, a state that neither call intended.

Marking both fields volatile would cure the visibility problem but keep the two-step writes. Holding a lock in `notifyListener` would mean either calling foreign listener code under that lock or copying both fields out first, which is more machinery than this needs. The gate only ever asks whether `logger` is null, so that question can be settled once, in `init`. I therefore keep a single volatile `listener`, set to null when the provider is null, and drop the `logger` field. Each start or stop then becomes one atomic, visible write, and overlapping calls simply resolve to whichever writes last.

In the first example, once the write in `init` has happened, the loader's read gives `L` and `onTrack` receives "HouseDetail" and the model. For `init(null, L)`, the present code stores `L` but returns at the gate; the new code stores null and the existing null check drops the call, so the result is the same. A null listener with a real provider is also still silent. A second `init` still replaces the first, including when the second one has no provider. One window remains: a call that has already read the listener can deliver just after `release` returns. The present code has that window as well, and closing it would require `release` to wait for callbacks, so I only state it in a comment.

The signatures stay as they are, so callers need no change. A test should pin down the gate: nothing before `init`, delivery after it, nothing after `release`, nothing after `init(null, L)`, and delivery to the new listener alone after a restart. A missing visibility guarantee rarely fails on demand, so an ordinary threaded test would be weak evidence; the volatile field itself has to carry that argument.

@@ -24,12 +24,13 @@
      * ConcurrentHashMap, it throws NullPointerException for a null url key.
      */
     private Map<String, ImgTrackerModel> models = new ConcurrentHashMap<>();
-    private ImageTrackerPlugin.ImageTrackListener listener;
     /**
-     * Set by init and cleared by release; notifyListener uses it only as an on/off check and never
-     * calls it.
+     * Null whenever tracking is off: before init, after release, or after an init without a params
+     * provider. Models may be reported on a different thread from the one that starts or stops
+     * tracking, so the field is volatile, and it alone decides whether notifyListener forwards a
+     * model.
      */
-    private CommonParamsProvider logger;
+    private volatile ImageTrackerPlugin.ImageTrackListener listener;
 
     /**
      * Private so that the only instance is the one InstanceHolder creates.
@@ -53,9 +54,9 @@
             change._access$dispatch("a.(Lcom/syvero/libs/tracker/log/a;Lfb/a$a;)V", this, logger, listener);
             return;
         }
-        // A second init call simply overwrites both references.
-        this.logger = logger;
-        this.listener = listener;
+        // Tracking needs both arguments, so a missing provider switches it off here. One write
+        // publishes the outcome, and a second init call simply overwrites the first.
+        this.listener = logger == null ? null : listener;
     }
 
     public void release() {
@@ -64,7 +65,8 @@
             change._access$dispatch("b.()V", this);
             return;
         }
-        logger = null;
+        // This single write switches tracking off for every thread; only a call that has already
+        // read the listener may still deliver its model.
         listener = null;
     }
 
@@ -98,12 +100,9 @@
                     pageName, model);
             return;
         }
-        // A null logger, as before init or after release, drops the call; a listener alone is not
-        // enough.
-        if (logger == null) {
-            return;
-        }
-        // Reads the field once so that the null check and the call use the same reference.
+        // A null listener, as before init, after release or after an init without a params
+        // provider, drops the call. Reads the field once so that the null check and the call use
+        // the same reference.
         ImageTrackerPlugin.ImageTrackListener listener = this.listener;
         if (listener != null) {
             listener.onTrack(pageName, model);
